The toolbar title on the payment success screens pops from invisible to fully opaque at a single scroll offset, which looks abrupt. Let an individual success screen opt into a gradual fade-in as the header scrolls further, while screens that do not ask for it keep today's instant switch.

At present onOffsetChanged gives the toolbar title one of two alpha values. If -offset is below collapseThreshold the alpha is 0f, otherwise it is 1f. With the threshold of 142 from the comment's example, an offset of -141 leaves the title invisible and -142 makes it fully opaque, so one pixel of scrolling causes the whole change. A subclass cannot soften this step, because the expression is fixed inside the listener and has no input besides the offset and the threshold.

I add an overridable distance in pixels, titleFadeDistance, which defaults to 0. The fade starts at collapseThreshold and runs for that distance beyond it. I considered ending the fade at the threshold instead, but then the title would begin to show before the header has scrolled past the point the present code waits for. Changing the value of collapseThreshold would only move the jump, not smooth it. A default of 0 matters because existing subclasses should look the same without being touched.

With a distance of 40 and the same threshold, -142 gives 0f, -162 gives 20 / 40, which is 0.5f, and -182 or anything further gives 1f. With the default of 0, -141 still gives 0f and -142 still gives 1f, since any non-negative distance past the threshold already satisfies the full-opacity branch. That branch is checked before the division, so the division only runs when titleFadeDistance is positive. The numerator has to be converted to Float first, or integer division would return 0 throughout the fade.

The main risk is a distance longer than the scroll range left after the threshold, because the title would then stop at partial opacity. The right value depends on each screen's header, so I state this limit in the property's documentation rather than guess a cap. A test should pin the alpha just below, at, midway through and at the end of the fade, and repeat the first two offsets with the default distance.

@@ -64,6 +64,12 @@
      */
     var collapseThreshold = -1
     /**
+     * Distance in pixels past collapseThreshold over which the toolbar title fades in. 0 shows it
+     * at once. An override must fit in the header's remaining scroll range, or the title never
+     * becomes fully opaque.
+     */
+    protected open val titleFadeDistance: Int = 0
+    /**
      * Last banner position reported by the adapter, read by onTrack to choose which banner is
      * logged as shown.
      */
@@ -223,8 +229,14 @@
                     // 200 - 40 - (56 - 20) / 2 = 142, so an offset of -150 shows the title.
                     collapseThreshold = dataBinding.headerContent.top - dataBinding.toolbarTitle.top - (dataBinding.toolbarTitle.height - dataBinding.toolbarTitle.lineHeight) / 2
                 }
-                // The toolbar title only shows once the header has scrolled past the threshold
-                dataBinding.toolbarTitle.alpha = if (-offset < collapseThreshold) 0f else 1f
+                // The toolbar title only shows once the header has scrolled past the threshold,
+                // and reaches full opacity titleFadeDistance pixels later.
+                val pastThreshold = -offset - collapseThreshold
+                dataBinding.toolbarTitle.alpha = when {
+                    pastThreshold < 0 -> 0f
+                    pastThreshold >= titleFadeDistance -> 1f
+                    else -> pastThreshold.toFloat() / titleFadeDistance
+                }
             }
 
             override fun onScrollStart() {
